When the same path appears more than once in the list handed to the iSCSI path operation, every copy goes to the agent as its own element. The duplicate adds nothing, yet it can fail on its own. It also adds to the estimated lead time. Subclasses should be able to opt in to sending each distinct path only once. A copy counts as a duplicate only when the request element it produces is identical. Any error the agent reports must still point to the right entry in the caller's original list. Behaviour without the opt-in must not change.

Today `setRequestParam` walks `applyInfo` directly and appends one `iScsiPaths` element per entry. Nothing checks whether two entries would produce the same request element. If a subclass gathers paths from several selections, the same path can easily appear twice, and the agent is asked to create or delete it twice. `getLeadTime` passes `applyInfo.size()` to `SJctrIscsiUtility.getLeadTime`, so the estimate also counts the repeat.

The fix cannot just filter the list, because of `setDetailError`. It tags each failure with `i`, the element's position in the response `iScsiPaths` list. That works only because request position and `applyInfo` position are the same today. Once elements are skipped they diverge, and a failure would be blamed on the wrong entry. So the filtering has to record, for each element actually sent, which `applyInfo` index it came from. Error reporting then translates the response position back through that record.

The option must default to off so existing subclasses keep their exact requests. I add a protected boolean, false in the constructor, that a subclass sets alongside `applyInfo` and `functionKey`. I also add a private `List<Integer>` with the `applyInfo` indexes of the elements placed in the request. A private helper builds this list. It walks `applyInfo` and keeps every index unless the option is on and an already-kept entry matches. `setRequestParam` stores the result in the field and loops over it, fetching each entry with `applyInfo.get`. The body of the loop stays as it is.

`getLeadTime` calls the same helper and passes the size of its result. With the option off that size equals `applyInfo.size()`, so the estimate is unchanged.

What counts as "the same" is the delicate part. I considered matching on path identity alone: local port, remote address, TCP port and target name. But under create or update-user, two entries for the same path with different CHAP settings would then be merged silently, and the second settings would be dropped. The safer rule is that two entries are duplicates only when the request element they would produce is identical. Sending the second then carries no information.

So the comparison follows exactly what `setRemotePortParam` and `setChapUserParam` write. It always compares `getSPort`, `getIIpType` and the target name. It compares the address array only for the type that is sent: IPv4 for type 0, IPv6 for type 1, and neither for any other type. It compares `getITcpPortNumber` only under `iSCSIcreateiScsiPaths` and `iSCSIupdateRemoteTargetUsers`, since delete omits it.

The CHAP fields are compared under those same two keys. These are `AuthSwitch`, `AuthMode` and, when the switch is 1, the user name and secret. A null user name or secret leaves the field out of the request, just as an empty one does. So the comparison treats null as the empty string for those two values.

The target name is written with `putString` even when it is null. For it I use a plain null-safe equality, so null and empty are not treated as the same.

A consequence under delete: two entries that differ only in TCP port or CHAP data count as duplicates, because delete sends neither. That is intended, since the two delete elements would be identical.

The getters are read into `int` locals before comparing. That way the check compares values even if a getter returns a boxed or narrower type. `Arrays.equals` on the two `int[]` values handles nulls and length differences. This needs a `java.util.Arrays` import.

In `setDetailError`, the index handed to `SJctrIscsiOperationError` goes through a small translation. If `i` is within the recorded list, the stored `applyInfo` index is used; otherwise `i` itself is used. Without the option the recorded list is 0..n-1, so the translation is the identity. Before any request has been built the list is empty and `i` passes through. Either way current behaviour is kept. The comment on that check now has to say the tag is a position in `applyInfo`, not in the response list. The header comment and the `getLeadTime` doc must also describe the option and the new count.

Consider a create call with three entries, where entries 0 and 1 are identical in every sent field and entry 2 is a different path. Today the request has three `iScsiPaths` elements and the lead time comes from `getLeadTime(3, 8.0, 2010.0)`. If the agent fails response element 1, the error is tagged 1.

With the option on, the recorded indexes are [0, 2]. The request has two elements and the lead time comes from `getLeadTime(2, 8.0, 2010.0)`. A failure of response element 1 is tagged 2, which is the entry that element was built from. With the option off, the same input gives three elements, `getLeadTime(3, 8.0, 2010.0)`, and tag 1, as today.

Now take the same pair under create, but with entry 1 using `AuthSwitch` 1 and a user name while entry 0 uses switch 0. They are not duplicates, and both are sent. A pair with switch 1 where one user name is null and the other is "" is a duplicate, since neither sends `UserId`.

The remaining order is preserved: the first occurrence is kept and the later ones are skipped. The order of elements in the request follows `applyInfo`. The matching loop is quadratic, but path lists in a wizard are small, so that is acceptable.

Tests should cover several things. With the option off, request contents, lead time and error indexes must stay exactly as today. With it on, duplicates are collapsed and errors map back to the original positions. Under delete, entries differing only in TCP port or CHAP are collapsed. Under create, entries differing only in secret are not. IpType values other than 0 and 1 compare without any address.

@@ -6,6 +6,9 @@
  * target and CHAP user objects are nested in that order. Which fields are sent depends on
  * functionKey: create, update of remote target users, or delete. Subclasses must fill applyInfo
  * and functionKey before the request is built, and getLeadTime scales with the same list.
+ * A subclass may also set skipDuplicatePaths: entries whose request element would be identical to
+ * an earlier one are then sent only once, getLeadTime counts only the paths actually sent, and
+ * errors reported by the agent are tagged with the entry's position in applyInfo.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.com;
 
@@ -16,6 +19,7 @@
 import com.elbelio.lanvivan.rmi.SanResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrIscsiUtility;
@@ -36,6 +40,10 @@
 	protected List<? extends SJmoIscsiTargetPathInfo> applyInfo;
 	/** functionキー(iSCSIcreateiScsiPaths or iSCSIupdateRemoteTargetUsers or iSCSIdeleteiScsiPaths) */
 	protected String functionKey;
+	/** 重複パス除外フラグ(trueの場合、送信内容が同一のパスは最初の1件のみ送信する) */
+	protected boolean skipDuplicatePaths;
+	/** リクエストに格納したパスのapplyInfo上の位置 */
+	private List<Integer> sentPathIndexes;
 	
 	/**
 	 * コンストラクタ
@@ -46,6 +54,8 @@
 		// zero paths the request carries an empty iScsiPaths list.
 		applyInfo = new ArrayList<SJmoIscsiTargetPathInfo>();
 		functionKey = "";
+		skipDuplicatePaths = false;
+		sentPathIndexes = new ArrayList<Integer>();
 	}
 
 	/* (非 Javadoc)
@@ -69,8 +79,12 @@
 		// パス情報リスト
 		SanList reqPortList = request.newList("iScsiPaths");
 		
+		// 送信対象パスの位置を取得
+		sentPathIndexes = collectSendPathIndexes();
+
 		// リストを展開して渡されたパス情報をセット
-		for (SJmoIscsiTargetPathInfo pathInfo : applyInfo) {
+		for (Integer pathIndex : sentPathIndexes) {
+			SJmoIscsiTargetPathInfo pathInfo = applyInfo.get(pathIndex.intValue());
 			
 			// パス情報要素
 			SanObject reqPathObj = reqPortList.addObj();
@@ -149,6 +163,118 @@
 		}
 	}
 
+	/**送信対象となるパスのapplyInfo上の位置を取得
+	 * @return 送信対象パスの位置リスト
+	 * 
+	 */
+	private List<Integer> collectSendPathIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < applyInfo.size(); i++) {
+			SJmoIscsiTargetPathInfo pathInfo = applyInfo.get(i);
+			boolean duplicate = false;
+			// Only when the option is on is an entry compared against the entries already kept;
+			// the first occurrence is always the one sent.
+			if (skipDuplicatePaths) {
+				for (Integer sentIndex : indexes) {
+					if (isSameRequestPath(applyInfo.get(sentIndex.intValue()), pathInfo)) {
+						duplicate = true;
+						break;
+					}
+				}
+			}
+			if (!duplicate) {
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		return indexes;
+	}
+
+	/**送信内容が同一のパスかどうかを判定
+	 * @param first 比較元パス情報
+	 * @param second 比較先パス情報
+	 * @return 送信内容が同一の場合true
+	 * 
+	 */
+	private boolean isSameRequestPath(SJmoIscsiTargetPathInfo first, SJmoIscsiTargetPathInfo second) {
+		int firstPort = first.getSPort();
+		int secondPort = second.getSPort();
+		if (firstPort != secondPort) {
+			return false;
+		}
+		int firstIpType = first.getIIpType();
+		int secondIpType = second.getIIpType();
+		if (firstIpType != secondIpType) {
+			return false;
+		}
+		// Only the address array that setRemotePortParam sends for this IpType is compared.
+		if (firstIpType == 0 && !Arrays.equals(first.getIIpv4Address(), second.getIIpv4Address())) {
+			return false;
+		}
+		if (firstIpType == 1 && !Arrays.equals(first.getIIpv6Address(), second.getIIpv6Address())) {
+			return false;
+		}
+		String firstName = first.getStrTargetName();
+		String secondName = second.getStrTargetName();
+		if (firstName == null ? secondName != null : !firstName.equals(secondName)) {
+			return false;
+		}
+		if (functionKey.equals("iSCSIcreateiScsiPaths") || functionKey.equals("iSCSIupdateRemoteTargetUsers")) {
+			int firstTcpPort = first.getITcpPortNumber();
+			int secondTcpPort = second.getITcpPortNumber();
+			if (firstTcpPort != secondTcpPort) {
+				return false;
+			}
+			return isSameChapUser(first, second);
+		}
+		return true;
+	}
+
+	/**送信されるchap情報が同一かどうかを判定
+	 * @param first 比較元パス情報
+	 * @param second 比較先パス情報
+	 * @return 送信されるchap情報が同一の場合true
+	 * 
+	 */
+	private boolean isSameChapUser(SJmoIscsiTargetPathInfo first, SJmoIscsiTargetPathInfo second) {
+		int firstSwitch = first.getIAuthentSwitch();
+		int secondSwitch = second.getIAuthentSwitch();
+		if (firstSwitch != secondSwitch) {
+			return false;
+		}
+		int firstMode = first.getIAuthentMode();
+		int secondMode = second.getIAuthentMode();
+		if (firstMode != secondMode) {
+			return false;
+		}
+		if (firstSwitch == 1) {
+			// Null and empty values are both left out of the request, so they compare equal.
+			return toSentText(first.getStrTargetUserName()).equals(toSentText(second.getStrTargetUserName()))
+					&& toSentText(first.getStrTargetSecret()).equals(toSentText(second.getStrTargetSecret()));
+		}
+		return true;
+	}
+
+	/**送信時の文字列に変換(nullは空文字として扱う)
+	 * @param text 変換元文字列
+	 * @return 変換後文字列
+	 * 
+	 */
+	private String toSentText(String text) {
+		return (text == null) ? "" : text;
+	}
+
+	/**レスポンス上の位置をapplyInfo上の位置に変換
+	 * @param responseIndex レスポンス上のパス位置
+	 * @return applyInfo上のパス位置
+	 * 
+	 */
+	private int toApplyInfoIndex(int responseIndex) {
+		if (responseIndex < sentPathIndexes.size()) {
+			return sentPathIndexes.get(responseIndex).intValue();
+		}
+		return responseIndex;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 結果情報内のエラー情報から、エラー情報を取得する。
@@ -186,11 +312,11 @@
 					int[] errMsgId = errInfo.getIntArray("MessageId");
 	
 					// The second MessageId element decides failure: non-zero adds an error tagged
-					// with index i, the path's position in the response list, so MessageId must
-					// have at least two elements.
+					// with the position in applyInfo of the entry that response element i was
+					// built from, so MessageId must have at least two elements.
 					if (0!=errMsgId[1]){
 						// エラー情報格納用オブジェクトを生成
-						SJctrIscsiOperationError iscsiError = new SJctrIscsiOperationError(errMsgId, i);
+						SJctrIscsiOperationError iscsiError = new SJctrIscsiOperationError(errMsgId, toApplyInfoIndex(i));
 						resultData.add(iscsiError);
 					}
 				}
@@ -203,14 +329,15 @@
 	}
 	
 	/**
-	 * The path count is passed with 8.0 and 2010.0; for three paths the call is getLeadTime(3,
-	 * 8.0, 2010.0), combined inside SJctrIscsiUtility.
+	 * The number of paths that would be sent is passed with 8.0 and 2010.0; for three paths the
+	 * call is getLeadTime(3, 8.0, 2010.0), combined inside SJctrIscsiUtility. With
+	 * skipDuplicatePaths off this is the size of applyInfo.
 	 */
 	@Override
 	public int getLeadTime(){
 		
 		// リードタイムを取得
-		return SJctrIscsiUtility.getLeadTime(applyInfo.size(), 8.0,
+		return SJctrIscsiUtility.getLeadTime(collectSendPathIndexes().size(), 8.0,
 				2010.0);
 	}
 }
